The download queue tests only ever look at the first row of download_disk. Every case queues a single file, and the polling helper returns as soon as that first row fails, so nothing checks that a list of several files gives every file its own failed job. Nothing checks jobs queued by separate calls, or that files without a save path end up at different places in the download directory. I want cases that queue more than one file and wait until all of the jobs have settled. Each job should then be checked for its errno or its local path.

The test class drives the SDK's download queue against a local cloud server and reads the result straight out of the SDK's database. Its one polling helper, awaitStatus, runs "select status, <columns> from <table>" and calls moveToNext once. If that first row has the wanted status, it copies the remaining columns into a String array and returns it. Otherwise it idles the main looper, sleeps 100 ms and tries again, for up to 300 rounds. Only the first row of the cursor is ever read.

That is fine for the existing cases, because each of them expects exactly one job to finish. serverErrorMarksDownloadJobFailedWithItsErrno and jobWithoutSavePathIsPlacedInTheDownloadDirectory each queue one FileNode. fileAfterAFolderNodeIsStillQueued queues a plain Node ahead of the file, and the file is the only thing whose outcome it checks. The gap is that addDownloadJobs takes a list, and the queue's real work is handling several entries: one row per file, each one failing on its own. No test queues two files. The helper could not tell a finished queue from one where only the first job has settled.

Here is a concrete example. Suppose two missing files go into one addDownloadJobs call. Under the present helper, awaitStatus("download_disk", 4444, "error_num") returns {"3001"} as soon as whichever row the query yields first reaches 4444. The second row could still be in progress, or absent altogether, and the call returns the same thing. Even if a test asserted on that result, it would cover one job out of two.

So the main piece is a second helper that waits for the whole table. It takes the expected number of rows as well as the status. On each round it checks the cursor's count against that number, then walks every row, bailing out as soon as one is in another status. It returns only when the count matches exactly and every row is in the status. It hands back an ArrayList of String arrays, one per row, built the same way awaitStatus builds its single array, shifted by one to skip the status column. For the two-file example it returns a list of two arrays, each {"3001"}, and only after both jobs have failed.

The count is compared for equality rather than "at least". A table holding three rows when two were expected keeps the loop polling until the 30-second limit and then throws an AssertionError that names the table, the count and the status. That makes the helper strict about duplicates as well as about missing rows, which is what a test of "one row per file" needs. If the row count were only a lower bound, a queue that inserted a file twice would pass.

I considered changing awaitStatus itself to read every row, but its contract is "the first row reaches the status", and three tests rely on exactly that. Changing it would quietly change what those tests assert. A separate helper leaves them as they are. I also considered adding an ORDER BY to the query. However, the only ordering the table offers that I could name safely is insertion order, and the new cases do not need an order. Two of them assert the same errno on every row, and the third asserts a property of each local path plus the fact that the two paths differ. So the rows are treated as an unordered collection.

The loop structure copies awaitStatus on purpose: idle the main looper, sleep 100 ms, query, close the cursor. That way anything the jobs post to the main thread still runs between looks at the table. The cursor is closed on every round whether or not the table has settled, just as in the existing helper.

The new cases need files with different identities. Queuing the same node twice would test deduplication, which is not what I mean to pin down and whose behaviour I do not know. missingFile() therefore gains an overload that takes the nid and the remote path. The no-argument version delegates to it with "missing" and "/Camera/M.jpg", so the three existing tests build exactly the same node as before. The new cases use "missing-1" with "/Camera/M1.jpg" and "missing-2" with "/Camera/M2.jpg". The stand-in probably holds nothing under those paths, since the existing missing file already leads to errno 3001. Whether the server answers 3001 for any path it does not hold still has to be checked against it, because the new assertions depend on it.

The first new case queues both files in one addDownloadJobs call with CoreEnv.storageDir and type 2, the same arguments the errno test uses. It then asserts that every returned row has error_num "3001". Together with the exact count of two, this shows that the queue made a job for each entry and that the failure of one did not stop or hide the other.

The second case queues the two files through two separate addDownloadJobs calls before waiting. This covers adding to a queue that may already be working on a job, a path that a single call never reaches. The expectation is the same: exactly two rows, both in 4444 with "3001".

The third case passes null as the save path for both files and reads local_file. Each path must start with the canonical downloadDir plus File.separator, the same check and the same failure message that jobWithoutSavePathIsPlacedInTheDownloadDirectory uses. In addition, the two paths must not be equal, because two files with different names should not be written to one local path. I use assertFalse on equals with the first path as the message, so a failure shows the path the two rows share. That needs assertFalse imported beside the other static assertions.

Each new case logs in with its own account name: "pair", "twice" and "nopaths". Each therefore gets its own database, as the login helper's comment promises, and none of them collides with "missing", "nopath" or "folder". tearDown needs no change. It already logs out, finishes the manager, stops the server and clears the singleton in that order, whatever a test queued.

The file's opening comment says each test polls download_disk through awaitStatus until its first row reaches 4444. That becomes false for the new cases, so the comment should name both ways of waiting: the first row through awaitStatus, or the whole table with the expected number of rows through the new helper. The class Javadoc still describes the refused restore correctly and stays as it is.

No existing assertion is loosened or dropped. The three current tests call the same helper with the same arguments and build the same node. Everything new is an extra case or a stricter wait, and nothing outside the test class depends on these private members.

@@ -2,13 +2,15 @@
  * Runs the SDK's download queue against a local cloud server and reads the outcome from the SDK's
  * own database. setUp starts the server, sets a Wi-Fi network, initialises the core under the
  * app's files directory and points the SDK at the server. Each test logs in, queues nodes with
- * addDownloadJobs and polls the download_disk table through awaitStatus until its first row
- * reaches status 4444. tearDown logs out, finishes the manager, stops the server and clears the
+ * addDownloadJobs and polls the download_disk table, either through awaitStatus until its first
+ * row reaches status 4444 or through awaitAllStatus until it holds the expected number of rows,
+ * all in that status. tearDown logs out, finishes the manager, stops the server and clears the
  * manager singleton, in that order.
  */
 package com.qihoo.flexcloud.core.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -121,6 +123,40 @@
         throw new AssertionError(table + " job did not reach " + status);
     }
 
+    /**
+     * Waits until table holds exactly count rows, all in the status; returns their columns, one
+     * array per row, in the order the query yields them.
+     */
+    private static ArrayList<String[]> awaitAllStatus(String table, int status, String columns, int count)
+            throws Exception {
+        // Same rounds as awaitStatus: up to 300 of 100 ms each before the AssertionError.
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            Cursor c = GlobalManager.getInstance().getAppState().dbHelper.getReadableDb()
+                    .rawQuery("select status, " + columns + " from " + table, null);
+            ArrayList<String[]> rows = new ArrayList<String[]>();
+            // Too few or too many rows, or any row in another status, and the loop keeps polling.
+            boolean settled = c.getCount() == count;
+            while (settled && c.moveToNext()) {
+                if (c.getInt(0) != status) {
+                    settled = false;
+                    break;
+                }
+                String[] row = new String[c.getColumnCount() - 1];
+                for (int k = 0; k < row.length; k++) {
+                    row[k] = c.getString(k + 1);
+                }
+                rows.add(row);
+            }
+            c.close();
+            if (settled) {
+                return rows;
+            }
+        }
+        throw new AssertionError(table + " did not hold " + count + " jobs in " + status);
+    }
+
     @Test
     public void serverErrorMarksDownloadJobFailedWithItsErrno() throws Exception {
         login("missing");
@@ -164,11 +200,62 @@
         assertEquals("3001", awaitStatus("download_disk", 4444, "error_num")[0]);
     }
 
+    @Test
+    public void everyFileInOneCallFailsWithItsErrno() throws Exception {
+        login("pair");
+        ArrayList<Node> nodes = new ArrayList<Node>();
+        nodes.add(missingFile("missing-1", "/Camera/M1.jpg"));
+        nodes.add(missingFile("missing-2", "/Camera/M2.jpg"));
+        GlobalManager.getInstance().getDownloadDisk().addDownloadJobs(nodes, CoreEnv.storageDir, 2);
+
+        // One row per file, each failed with the server's errno.
+        for (String[] row : awaitAllStatus("download_disk", 4444, "error_num", 2)) {
+            assertEquals("3001", row[0]);
+        }
+    }
+
+    @Test
+    public void jobsQueuedInSeparateCallsEachFailWithTheirErrno() throws Exception {
+        login("twice");
+        ArrayList<Node> first = new ArrayList<Node>();
+        first.add(missingFile("missing-1", "/Camera/M1.jpg"));
+        GlobalManager.getInstance().getDownloadDisk().addDownloadJobs(first, CoreEnv.storageDir, 2);
+        ArrayList<Node> second = new ArrayList<Node>();
+        second.add(missingFile("missing-2", "/Camera/M2.jpg"));
+        GlobalManager.getInstance().getDownloadDisk().addDownloadJobs(second, CoreEnv.storageDir, 2);
+
+        for (String[] row : awaitAllStatus("download_disk", 4444, "error_num", 2)) {
+            assertEquals("3001", row[0]);
+        }
+    }
+
+    @Test
+    public void filesWithoutSavePathEachGetTheirOwnPlaceInTheDownloadDirectory() throws Exception {
+        login("nopaths");
+        ArrayList<Node> nodes = new ArrayList<Node>();
+        nodes.add(missingFile("missing-1", "/Camera/M1.jpg"));
+        nodes.add(missingFile("missing-2", "/Camera/M2.jpg"));
+        GlobalManager.getInstance().getDownloadDisk().addDownloadJobs(nodes, null, 2);
+
+        ArrayList<String[]> rows = awaitAllStatus("download_disk", 4444, "local_file", 2);
+        String dir = GlobalManager.getInstance().getAppState().downloadDir.getCanonicalPath();
+        for (String[] row : rows) {
+            assertTrue(row[0], row[0].startsWith(dir + File.separator));
+        }
+        // Two files with different names must not share one local path.
+        assertFalse(rows.get(0)[0], rows.get(0)[0].equals(rows.get(1)[0]));
+    }
+
     /** A 10-byte file that the cloud stand-in doesn't hold. */
     private static FileNode missingFile() {
+        return missingFile("missing", "/Camera/M.jpg");
+    }
+
+    /** A 10-byte file under the given id and remote path, which the cloud stand-in doesn't hold. */
+    private static FileNode missingFile(String nid, String path) {
         FileNode node = new FileNode();
-        node.nid = "missing";
-        node.path_remote = "/Camera/M.jpg";
+        node.nid = nid;
+        node.path_remote = path;
         node.countSize = 10;
         return node;
     }
